When a route is tapped in the cast chooser, the row's icon is hidden and a progress bar is shown directly on the row's view. If the route list refreshes before the dialog closes, the spinner stays on whichever route now sits in that view. The tapped route can appear idle instead. If the tapped route drops out of the list, the spinner keeps running over an unrelated device. The progress indicator should follow the route the user actually picked through refreshes. It should go away when that route is no longer offered. A route the router already reports as connecting should show it too.

Today the tap handler in RouteAdapter.onItemClick finds the icon and progress bar inside the clicked row's View, hides the icon (visibility 8), shows the progress bar (visibility 0) and calls route.select(). The only thing that undoes this is the router's selection event, which dismisses the whole dialog. Nothing records which route was tapped. The state lives only in the visibility flags of one recycled row view.

getView, for its part, sets the name, the description, the enabled flag and the icon image on every bind. It never touches the visibility of the icon or of the progress bar. So once a row view has been switched to "progress", it stays that way for whatever route it is bound to next. ArrayAdapter-backed ListViews reuse row views freely. updateRoutes calls notifyDataSetChanged whenever the list changes. Add, change and remove events keep arriving while the dialog is open, throttled to one refresh per 300 ms. The gap between a tap and the dismissal is exactly when such a rebind can happen.

A concrete case shows the problem. The list holds Bedroom and Kitchen, and the user taps Kitchen at position 1. The row at position 1 now shows a spinner. Before the selection event arrives, a route named Attic is added. Sorted by name, the list becomes Attic, Bedroom, Kitchen. On the rebind, the view at position 1 is bound to Bedroom but keeps its spinner and hidden icon. Kitchen lands at position 2 in another view that still shows the device icon. The user sees a spinner next to a device they did not choose.

A second case is when Kitchen disappears from the list after the tap, for example because it was removed or disabled. The spinner stays on whatever the position-1 view now shows. Nothing ever clears it, because the only clearing mechanism is dismissal, and that may never come for a route that has gone.

There is also a smaller gap. getView already treats connection state 1 as connecting. In that state, and in state 2, it shows the description line. It never reflects a connecting route in the icon area, although the layout already has a progress bar for exactly that.

The fix I want is to make the adapter the owner of "which route is pending". The view should then be derived from that state on every bind, instead of being mutated once in the click handler. I'll keep a pendingRouteId in RouteAdapter. A tap stores route.getId() and calls notifyDataSetChanged before route.select(). getView then decides, for each route, whether to show the icon or the progress bar. It always sets both visibilities explicitly, so a recycled view can never carry stale state. A route shows progress if it is the pending one or if its connection state is 1. Tracking the route by id rather than by position or by the RouteInfo object is deliberate. Positions shift on every sorted refresh, which is exactly the first case above. The id is the stable identity the router itself uses.

The other option the code suggests is to keep the direct view manipulation and reset visibilities in getView to "icon" on every bind. That would fix the stale spinner on Bedroom, but it would also wipe the spinner off Kitchen on the first refresh. The user would lose feedback that their tap registered. Only a recorded pending route gets both halves right.

Next, the pending marker must not outlive its route. updateRoutes is the single place where the adapter's backing list changes. It is also the path that both the immediate and the deferred refreshes go through. So right after the new routes are copied in, I'll ask the adapter to drop the marker if no row in the current list carries that id. The list that refreshRoutes hands over has already been filtered to enabled routes matching the selector, so a route that became disabled falls out the same way as one that was removed. This stale check deliberately does not notify by itself, because updateRoutes calls notifyDataSetChanged straight afterwards. A second notify would only cause a redundant rebind.

The second case now plays out differently. Kitchen is tapped and pendingRouteId holds Kitchen's id. The next update arrives with only Attic and Bedroom. The stale check finds no match, clears the marker, and the rebind shows plain icons on both rows. The first case also changes. After Attic is added, Bedroom's row gets its icon back because getView sets visibility 0 on the icon and 8 on the progress bar. Kitchen's row at position 2 shows the progress bar because its id matches.

Detachment needs handling too. onDetachedFromWindow already unregisters the callback and drops deferred message 1. The adapter, however, is created once in onCreate and lives as long as the dialog object. If the dialog is detached and shown again without being rebuilt, the old marker would come back. I'll clear it there through a small method that resets the id and notifies only if something was pending. I'll guard against a null adapter in that path, since the detach hook should not depend on onCreate having run, even though in practice it normally has.

The click handler keeps its existing guard on route.isEnabled(). It still calls route.select() on every qualifying tap, so a repeated tap or a tap on a second route behaves as it does today as far as the router is concerned. The only difference is that the marker moves to the most recently tapped route. I'm not changing onRouteSelected: any selection still dismisses the chooser. The click handler used to dereference the icon and progress views unconditionally. The new getView checks each for null separately, which is slightly more forgiving of a row layout without one of them.

Some things stay as they are. The row still gets R.mipmap.cast_device_icon regardless of route type, and the unused icon drawables stay. The description and name gravity logic is unchanged. The throttle and message code 1 behave as before. The way the dialog is constructed and given a selector is untouched, so code that builds it and calls setRouteSelector sees no difference. Code that checks whether a dialog is a MyMediaRouteChooserDialog is unaffected as well. The comments describing the tap flow in the class header and above RouteAdapter need to say that the progress indicator follows the chosen route across refreshes, since that is now the contract.

For tests, I'd pin down a few things. First, after a tap, a rebind with a reordered list shows progress only on the row whose route id matches, and shows the icon on all other rows. Second, an update that omits the pending route clears progress from every row. Third, a route whose connection state is 1 shows the progress bar without any tap, while states 0 and 2 show the icon. Fourth, detaching the dialog clears the marker, so the next bind shows icons. Fifth, a recycled view previously bound to the pending route shows the icon when rebound to any other route.

@@ -5,7 +5,8 @@
  * disabled or don't match the selector, sorts them by name and passes them to updateRoutes at most
  * once per 300 ms, deferring later lists through the handler. updateRoutes rewrites the list
  * behind RouteAdapter. Tapping a row selects that route, and the router's selection event then
- * dismisses the dialog.
+ * dismisses the dialog. Until then the tapped route is remembered by id, so its progress bar
+ * follows it across list refreshes and disappears if the route leaves the list.
  */
 package com.lorvorio.hbo.cast.chooser;
 
@@ -217,6 +218,11 @@
         // Dropping pending code 1 messages keeps a deferred list from being applied after the
         // dialog leaves the window.
         handler.removeMessages(1);
+        // A selection still pending when the dialog leaves the window is forgotten, so showing
+        // the dialog again starts with plain icons.
+        if (adapter != null) {
+            adapter.clearPending();
+        }
         super.onDetachedFromWindow();
     }
 
@@ -242,18 +248,21 @@
 
     /**
      * Stamps the time before swapping the contents so the throttle in refreshRoutes measures from
-     * this update.
+     * this update. A pending selection whose route is missing from the new list is dropped before
+     * the rows are rebound.
      */
     void updateRoutes(List<MediaRouter.RouteInfo> newRoutes) {
         this.lastUpdateTime = SystemClock.uptimeMillis();
         routes.clear();
         routes.addAll(newRoutes);
+        adapter.clearStalePending();
         adapter.notifyDataSetChanged();
     }
 
     /**
      * Binds RouteInfo rows and selects a route on tap; disabled routes are shown but can't be
-     * clicked.
+     * clicked. The tapped route is tracked by id so every bind can show its progress bar, whatever
+     * position the route ends up at after a refresh.
      */
     private static final class RouteAdapter extends ArrayAdapter<MediaRouter.RouteInfo> implements AdapterView.OnItemClickListener {
         private final LayoutInflater inflater;
@@ -261,6 +270,11 @@
         private final Drawable tvIcon;
         private final Drawable speakerIcon;
         private final Drawable speakerGroupIcon;
+        /**
+         * Id of the route the user tapped whose selection the router has not yet confirmed, or
+         * null when no selection is pending.
+         */
+        private String pendingRouteId;
 
         public RouteAdapter(Context context, List<MediaRouter.RouteInfo> routes) {
             // Resource 0 is never inflated, because getView inflates the row layout itself.
@@ -319,9 +333,19 @@
 
             view.setEnabled(route.isEnabled());
             ImageView iconView = view.findViewById(R.id.mr_chooser_route_icon);
+            ProgressBar progressView = view.findViewById(R.id.mr_chooser_route_progress_bar);
+            // The tapped route and any route in connection state 1 (connecting) show the progress
+            // bar instead of the icon. Both visibilities are set on every bind, because a recycled
+            // row may still carry the state of the route it showed before.
+            boolean showProgress = isPending(route) || route.getConnectionState() == 1;
             if (iconView != null) {
                 // Every row gets the same mipmap icon whatever the route type.
                 iconView.setImageResource(R.mipmap.cast_device_icon);
+                iconView.setVisibility(showProgress ? 8 : 0);
+            }
+
+            if (progressView != null) {
+                progressView.setVisibility(showProgress ? 0 : 8);
             }
 
             return view;
@@ -331,15 +355,48 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             MediaRouter.RouteInfo route = (MediaRouter.RouteInfo) getItem(position);
             if (route.isEnabled()) {
-                ImageView iconView = view.findViewById(R.id.mr_chooser_route_icon);
-                ProgressBar progressView = view.findViewById(R.id.mr_chooser_route_progress_bar);
-                // Swaps the icon for a progress bar until the router's selection event dismisses
+                // Records the route as pending and rebinds the rows, so its progress bar stays on
+                // this route through later refreshes until the router's selection event dismisses
                 // the dialog.
-                iconView.setVisibility(8);
-                progressView.setVisibility(0);
+                pendingRouteId = route.getId();
+                notifyDataSetChanged();
                 route.select();
             }
 
+        }
+
+        boolean isPending(MediaRouter.RouteInfo route) {
+            return pendingRouteId != null && pendingRouteId.equals(route.getId());
+        }
+
+        /**
+         * Forgets the pending selection and rebinds the rows if one was recorded.
+         */
+        void clearPending() {
+            if (pendingRouteId != null) {
+                pendingRouteId = null;
+                notifyDataSetChanged();
+            }
+
+        }
+
+        /**
+         * Forgets the pending selection when no row in the current list carries its id, so a route
+         * that was removed or filtered out does not leave a progress bar on another row. The caller
+         * is expected to rebind the rows afterwards.
+         */
+        void clearStalePending() {
+            if (pendingRouteId == null) {
+                return;
+            }
+
+            for (int i = 0; i < getCount(); i++) {
+                if (isPending((MediaRouter.RouteInfo) getItem(i))) {
+                    return;
+                }
+            }
+
+            pendingRouteId = null;
         }
     }
 
